Pulling to refresh the daily food list while a "load more" request is still in flight can corrupt the list. If the older append response arrives after the refresh, its entries are tacked onto the freshly reloaded first page. If it fails instead, its error still rolls the view's page back, shows a toast, and with code 2200 switches load more off for the new list. Responses that belong to a list the user has already refreshed away should leave the list and its indicators alone. Only the newest refresh and the appends made after it should count.

Every call to getFoodListToServer shows loading and hands SchoolModel a fresh anonymous Callback. That callback captures only ifclear. When the list arrives, it dismisses loading, calls stoploading(true), and then either clears mFoodList and rebinds or appends. The error paths dismiss loading, call stoploading(false), toast the message, and on code 2200 call mView.noMoreData(). Nothing records which version of the list a request was made for. A callback applies its result to whatever mFoodList holds when the response happens to land.

That goes wrong when requests overlap. Say the list holds page 1 with ten entries and pageSize is 10. The user scrolls down, so an append for page 2 goes out. Before it returns, the user pulls to refresh, and a clearing request for page 1 goes out. Responses can come back in either order. If the refresh lands first, mFoodList is cleared and refilled with ten entries and rebound. Then the page 2 response lands and appends ten more, giving twenty entries. The view has presumably reset its page counter for the refresh, so the next load more asks for page 2 again. The list ends up with thirty entries and page 2 shown twice.

The error paths are worse in a quieter way. If the stale append fails, stoploading(false) reaches stopRefresh(false), which the comment on stoploading says rolls the view's page back. But the page it rolls back now belongs to the refreshed list. A stale 2200 calls noMoreData and turns load more off for a list that may well have more pages. The user also gets a toast about a request they have already replaced.

The cleanest model is a generation counter that only clearing loads advance. When getFoodListToServer runs with ifclear set, it bumps the counter. Every request, clearing or not, captures the counter's value in a final local that the callback can read. Each callback method first checks whether its captured generation still matches the current one. If it does not, the method returns without touching the view or the list.

I considered a plain request sequence number where only the latest request wins. That would break overlapping appends. If the user triggers load more twice, pages 2 and 3 are both in flight. Under "latest wins", page 2 would be dropped while page 3 is appended, which leaves a hole. Appends never invalidate each other, only a clearing load does, so only ifclear should advance the counter. Two clearing loads in a row still behave well: the first one's response carries an older generation and is ignored, and the second decides the list.

Calling model.cancelAllRequest() at the start of a clearing load also looks tempting, since the file already uses it in onDestroy. But I do not know how the model reports a cancelled request. It might fire onHttpError, which would then roll the page back. It might fire nothing, and some in-flight request could be something other than food paging. Ignoring stale responses in the presenter does not depend on any of that.

A stale callback should skip dismissLoading as well. If the current request is still pending, dismissing would hide its loading indicator early. If the current request has already finished, loading is already dismissed. Either way the stale callback has nothing useful to do. It should also skip stoploading. The current response calls stoploading, which calls both stopLoad and stopRefresh, so both the footer and the refresh indicator settle once the request that still matters returns. The single-item onSuccess(Food) gets the same check, so all four entry points behave alike. The check lives in a small private isStale(int) helper next to stoploading, and its comment explains why a stale response must not touch the view.

For the example above, the page 2 append captures generation 0 and the refresh bumps the counter to 1. When the page 2 response arrives after the refresh, 0 differs from 1 and the callback returns at once, so mFoodList keeps its ten entries. If the append had failed with 2200, noMoreData is not called, no toast appears, and stopRefresh(false) does not roll back the refreshed page. When nothing overlaps, behaviour is unchanged. An append made after the refresh captures generation 1, matches, and appends exactly as before.

The callbacks appear to be delivered on the UI thread, since they already call mView directly and mutate mFoodList. So a plain int field read and written from there needs no synchronisation. onDestroy still cancels everything, and mFoodList is still cleared and refilled in place, so its field comment and the comment about rebinding stay true. The file header says the list callback always dismisses loading and that errors always report failure. I will amend it to say that responses to requests made before the latest clearing load are ignored.

Callers notice no difference in the public API: getFoodList keeps its signature and mFoodList stays the same public list. The only visible change is that late responses to superseded requests no longer reach the view.

A test should use a fake SchoolModel that captures callbacks instead of answering them. Issue an append, then a clear. Deliver the clear's list, then the append's list, and assert that mFoodList equals only the clear's entries and that bindAdapter ran once. In a second case, deliver onServerError(2200, msg) to the stale append callback and assert that noMoreData, showToast and stopRefresh(false) were never called. A third case should check that two overlapping appends with no refresh between them both still land.

@@ -3,8 +3,9 @@
  * far in mFoodList, the list the activity's adapter reads. Each request shows loading. The list
  * callback dismisses it, settles the list's indicators through stoploading, then replaces or
  * appends the results and has the view update its footer. Errors toast the message and report
- * failure so the view restores its page, and code 2200 also turns load more off. onDestroy cancels
- * pending requests.
+ * failure so the view restores its page, and code 2200 also turns load more off. Responses to
+ * requests made before the latest clearing load are ignored, since the list they belong to has
+ * been replaced. onDestroy cancels pending requests.
  */
 package com.galteria.education.teacher.ui.school.schoolfood.presenter;
 
@@ -26,6 +27,11 @@
      * keeps seeing every change.
      */
     public List<Food> mFoodList = new ArrayList<>();
+    /**
+     * Advanced by every clearing load. Each request remembers the value it started under, so a
+     * response that outlived a refresh can tell it no longer belongs to the current list.
+     */
+    private int mListGeneration = 0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,14 +50,24 @@
 
     private void getFoodListToServer(String date,int page, final int pageSize, final boolean ifclear) {
         mView.showLoading();
+        if (ifclear) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Callback<Food> callback = new Callback<Food>() {
             @Override
             public void onSuccess(Food result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onSuccess(List<Food> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stoploading(true);
                 // A clearing load rebinds the adapter, while an appending load relies on
@@ -68,6 +84,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stoploading(false);
                 mView.showToast(msg);
@@ -78,6 +97,9 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stoploading(false);
                 mView.showToast(msg);
@@ -94,6 +116,15 @@
         mView.stopRefresh(ifSuccess);
     }
 
+    /**
+     * A response is stale once a clearing load has started after its request. Applying it would
+     * mix an old page into the new list, roll the view's page back or turn load more off for it,
+     * and the newer request settles the loading and list indicators on its own.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
